The alarm config list stops at the 200 most recently updated rows and has no way to see the rest. It also returns everything at once with no filtering. With many channels, older configs cannot be found or managed from the console. I need a paged way to browse configs that reports the total number of matches, so every row can be reached. It should also allow optional narrowing by channel type, enabled state, a name keyword and a subscribed alarm type. The existing list endpoint must keep returning what it returns today.

Today listConfigs builds a LambdaQueryWrapper that orders by updatedAt descending and appends a raw "LIMIT 200". It then maps every row through toView. Nothing is paged and nothing is counted. Once the table holds more than 200 configs, the ones updated longest ago simply never come back from the API. The client cannot even tell that rows were cut off, because the response is a bare list. There is also no way to ask for "only the enabled DingTalk configs" or "configs that subscribe to RISK_UNHANDLED". Those are the questions an operator managing alarm channels actually asks.

The cleanest fix that keeps existing clients working is a second GET endpoint under the same prefix, /configs/page. It takes optional page, size, channelType, enabled, keyword and alarmType query parameters. It returns a small record holding the items, the total number of matching rows, the page and size actually used, and the number of pages. I am deliberately not changing listConfigs into a paged response. Its return type is a plain list, and any UI reading it would break if it suddenly became an object. I am also leaving its Java signature alone. Its body only gains a secondary ordering, takes its LIMIT from a constant and shares a small helper that maps rows to views.

For paging I am staying with the mechanism the file already uses, a raw LIMIT clause via last(). I am not bringing in the MyBatis-Plus Page type. Page depends on the pagination interceptor being registered somewhere in the configuration, and I would rather not rest the endpoint on that. The values spliced into the clause are ints and a long computed in the method, never request text, so building "LIMIT size OFFSET offset" from them is as safe as the existing literal. The count comes from selectCount on a separate wrapper built from the same filters. It has to be separate, because the row wrapper carries ORDER BY and the LIMIT text, which must not reach the COUNT query. I assign the result to a primitive long. That works whether selectCount hands back a Long or an Integer in the library version in use.

The filters live in one private builder so the count and the rows always agree. channelType and keyword pass through normalizeBlankToNull first, so a blank parameter adds no condition at all instead of matching an empty string. Using normalizeBlankToNull also means channelType is trimmed, the same way create trims it before storing, so an exact eq is right. keyword becomes a like on name. enabled is an eq when present. Each condition uses the boolean-first overloads of eq and like, so an absent filter leaves the WHERE clause untouched.

The alarm type filter is the subtle one. subscribedAlarmTypes is stored as a compact JSON array written by objectMapper in serializeSubscribedTypes, for example ["CLAIM_PENDING","ASSET_REVIVE"]. Matching the quoted entry "CLAIM_PENDING" as a substring picks out the rows that subscribe to that type. The quotes stop CLAIM_PENDING from also matching a hypothetical CLAIM_PENDING_X. But deserializeSubscribedTypes shows the three default types for a null or blank column. A filter that only looked at the JSON would therefore hide rows that the view claims subscribe to CLAIM_PENDING. So when the requested type is one of the defaults, the condition becomes a nested group: the like, or the column is null, or the column equals "". To keep that list in one place, I lift the three default names into a DEFAULT_SUBSCRIBED_TYPES constant. Both fallback return paths in deserializeSubscribedTypes use it, and the filter uses it too. The view keeps returning an equal immutable list, so its output does not change.

That SQL approximation has two edges, and I accept both. A column holding only whitespace, or unparseable text, shows the defaults in the view, but the SQL filter will not match it. Neither can be produced by this controller, because every write goes through serializeSubscribedTypes, which always emits valid JSON. The other edge is that % and _ in keyword or alarmType act as LIKE wildcards, since like does not escape them. Alarm type names use underscores, so "CLAIM_PENDING" could in principle match a one-character variant. In practice the surrounding quotes keep that harmless.

Ordering needs a tie-breaker once pages exist. With only updatedAt descending, two rows sharing the same timestamp can swap places between the query for page 1 and the query for page 2. One row would then be shown twice and the other never. I add orderByDesc on id after updatedAt in both the paged query and listConfigs. For listConfigs this only fixes the order among rows with equal updatedAt, which was unspecified before. The newest-first order itself stays as it is.

Page and size are clamped rather than rejected. A null or sub-1 page becomes 1. A null or sub-1 size becomes DEFAULT_PAGE_SIZE, which I set to 20. Anything above MAX_PAGE_SIZE is cut to 200, the same cap listConfigs already uses, so I point listConfigs' LIMIT at that constant too and the text stays "LIMIT 200". I compute the offset as a long, (page - 1) * size, so an absurd page number cannot overflow int into a negative offset. When the offset is at or past the total, including when the total is zero, I return an empty item list with the real total and skip the row query altogether.

A concrete case: 250 configs exist. GET /configs returns the 200 newest, with nothing telling the client that 50 more exist. With the new endpoint, /configs/page?page=2&size=200 runs the count (250) and then the rows with LIMIT 200 OFFSET 200. It returns 50 items, total 250, page 2, size 200 and totalPages 2, and the oldest 50 are finally reachable. /configs/page?page=3&size=200 gives offset 400, which is at least 250, so it returns an empty list with total 250 and never issues the row query.

A second case: one config was inserted by hand with a null subscribedAlarmTypes column, and another stores ["RISK_UNHANDLED"]. /configs/page?alarmType=CLAIM_PENDING matches the first, because CLAIM_PENDING is a default and the null branch applies. It does not match the second, because its JSON lacks "CLAIM_PENDING". That agrees with what toView reports for each. The same request with alarmType=CUSTOM_TYPE uses only the plain like, and neither row matches.

totalPages is a ceiling division of total by the clamped size, cast to int. With size at least 1 and any realistic row count, that cast is safe. The response record echoes the clamped page and size, not the raw parameters, so a client that asked for size=500 can see that it got 200 per page.

Beyond the new endpoint, a few supporting pieces are needed. The file needs an import for RequestParam. The three constants go beside the injected fields. A toViews helper replaces the inline loop in listConfigs so both endpoints map rows the same way. The header comment gains a sentence describing the paged, filtered listing, so it stays an accurate summary of the controller. The update method's note about updatedAt moving a row up in listConfigs remains true, and it now applies equally to the first page of the paged view.

Tests should pin down several things. A request with no parameters returns page 1 of size 20, newest first. page=0 and size=0 are clamped rather than rejected, and size=1000 is reported back as 200. An offset past the total yields an empty list with the correct total. Two rows with identical updatedAt keep a stable order across pages. The alarmType filter includes null-column rows only for the three default types. A blank channelType or keyword behaves exactly like an absent one. GET /configs should still return a bare list capped at 200.

@@ -5,6 +5,10 @@
  * each change is recorded through OpsLogService with the actor "system". Every response goes
  * through toView, which turns the JSON column back into a list and replaces the DingTalk secret
  * with a flag showing whether one is set.
+ *
+ * Configs can be listed as a plain list (newest first, capped at MAX_PAGE_SIZE rows) or paged with
+ * optional filters on channel type, enabled flag, a name keyword and a subscribed alarm type. The
+ * paged form also reports the total number of matching rows, so rows past the cap stay reachable.
  */
 package com.solrerio.alarm.api;
 
@@ -31,11 +35,21 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping("/api/system/alarm")
 public class AlarmConfigController {
+    /**
+     * Types shown for a config whose stored list is missing or unreadable. The alarm type filter
+     * uses the same list so that such rows match whenever the view would report them as
+     * subscribed.
+     */
+    private static final List<String> DEFAULT_SUBSCRIBED_TYPES = List.of("CLAIM_PENDING", "RISK_UNHANDLED", "ASSET_REVIVE");
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int MAX_PAGE_SIZE = 200;
+
     private final AlarmConfigMapper alarmConfigMapper;
     private final AlarmService alarmService;
     private final ObjectMapper objectMapper;
@@ -67,16 +81,57 @@
 
     @GetMapping("/configs")
     public ApiResponse<List<AlarmConfigView>> listConfigs() {
-        // Newest first by updatedAt, and at most 200 rows, using a raw LIMIT clause appended to
-        // the SQL.
+        // Newest first by updatedAt (id breaks ties), and at most MAX_PAGE_SIZE rows, using a raw
+        // LIMIT clause appended to the SQL. Rows beyond the cap are reachable via /configs/page.
         var rows = alarmConfigMapper.selectList(new LambdaQueryWrapper<AlarmConfig>()
                 .orderByDesc(AlarmConfig::getUpdatedAt)
-                .last("LIMIT 200"));
-        List<AlarmConfigView> views = new ArrayList<>(rows.size());
-        for (AlarmConfig cfg : rows) {
-            views.add(toView(cfg));
-        }
-        return ApiResponse.ok(views);
+                .orderByDesc(AlarmConfig::getId)
+                .last("LIMIT " + MAX_PAGE_SIZE));
+        return ApiResponse.ok(toViews(rows));
+    }
+
+    /**
+     * One page of configs plus the total number of rows matching the same filters. page and size
+     * are the values actually used after clamping, not necessarily the ones requested.
+     */
+    public record AlarmConfigPage(
+            List<AlarmConfigView> items,
+            long total,
+            int page,
+            int size,
+            int totalPages
+    ) {
+    }
+
+    @GetMapping("/configs/page")
+    public ApiResponse<AlarmConfigPage> pageConfigs(
+            @RequestParam(value = "page", required = false) Integer page,
+            @RequestParam(value = "size", required = false) Integer size,
+            @RequestParam(value = "channelType", required = false) String channelType,
+            @RequestParam(value = "enabled", required = false) Integer enabled,
+            @RequestParam(value = "keyword", required = false) String keyword,
+            @RequestParam(value = "alarmType", required = false) String alarmType) {
+        // page is 1-based. A missing or out-of-range page or size is clamped rather than rejected.
+        int safePage = normalizePage(page);
+        int safeSize = normalizePageSize(size);
+
+        // The count and the rows use separate wrappers built from the same filters, because the
+        // row query carries ORDER BY and LIMIT text that must not reach the COUNT.
+        long total = alarmConfigMapper.selectCount(filterQuery(channelType, enabled, keyword, alarmType));
+        int totalPages = (int) ((total + safeSize - 1) / safeSize);
+        long offset = (long) (safePage - 1) * safeSize;
+        if (offset >= total) {
+            // Nothing on this page (also covers total == 0), so the row query is skipped.
+            return ApiResponse.ok(new AlarmConfigPage(List.of(), total, safePage, safeSize, totalPages));
+        }
+
+        // Same order as listConfigs; the id tie-breaker keeps rows with equal updatedAt from
+        // moving between pages.
+        var rows = alarmConfigMapper.selectList(filterQuery(channelType, enabled, keyword, alarmType)
+                .orderByDesc(AlarmConfig::getUpdatedAt)
+                .orderByDesc(AlarmConfig::getId)
+                .last("LIMIT " + safeSize + " OFFSET " + offset));
+        return ApiResponse.ok(new AlarmConfigPage(toViews(rows), total, safePage, safeSize, totalPages));
     }
 
     public record CreateRequest(
@@ -211,6 +266,14 @@
         return ApiResponse.ok(deleted);
     }
 
+    private List<AlarmConfigView> toViews(List<AlarmConfig> rows) {
+        List<AlarmConfigView> views = new ArrayList<>(rows.size());
+        for (AlarmConfig cfg : rows) {
+            views.add(toView(cfg));
+        }
+        return views;
+    }
+
     private AlarmConfigView toView(AlarmConfig cfg) {
         if (cfg == null) return null;
         // A blank stored secret counts as not set, the same as null.
@@ -252,12 +315,12 @@
         // A null or blank column, or JSON that cannot be parsed, shows the three default types. A
         // stored "[]" gives an empty list instead, and the JSON literal null also gives an empty
         // list.
-        if (json == null || json.isBlank()) return List.of("CLAIM_PENDING", "RISK_UNHANDLED", "ASSET_REVIVE");
+        if (json == null || json.isBlank()) return DEFAULT_SUBSCRIBED_TYPES;
         try {
             List<String> types = objectMapper.readValue(json, new TypeReference<>() {});
             return types == null ? List.of() : types;
         } catch (Exception ignored) {
-            return List.of("CLAIM_PENDING", "RISK_UNHANDLED", "ASSET_REVIVE");
+            return DEFAULT_SUBSCRIBED_TYPES;
         }
     }
 
@@ -280,4 +343,51 @@
         String trimmed = dingtalkSecret.trim();
         return trimmed.isEmpty() ? null : trimmed;
     }
+
+    /**
+     * Builds the WHERE part of the paged query. Every filter is optional: a null or blank
+     * channelType, keyword or alarmType and a null enabled add no condition. channelType is
+     * matched exactly after trimming, the same way create stores it, and keyword is a substring
+     * match on name.
+     */
+    private LambdaQueryWrapper<AlarmConfig> filterQuery(String channelType, Integer enabled, String keyword, String alarmType) {
+        String type = normalizeBlankToNull(channelType);
+        String kw = normalizeBlankToNull(keyword);
+        String alarm = normalizeBlankToNull(alarmType);
+        LambdaQueryWrapper<AlarmConfig> query = new LambdaQueryWrapper<AlarmConfig>()
+                .eq(type != null, AlarmConfig::getChannelType, type)
+                .eq(enabled != null, AlarmConfig::getEnabled, enabled)
+                .like(kw != null, AlarmConfig::getName, kw);
+        if (alarm != null) {
+            // The column holds a compact JSON array written by serializeSubscribedTypes, so the
+            // quoted entry appears as a substring when the type is subscribed. Rows with a null or
+            // empty column are shown with the default types, so they match too when the requested
+            // type is one of those defaults.
+            String quoted = "\"" + alarm + "\"";
+            if (DEFAULT_SUBSCRIBED_TYPES.contains(alarm)) {
+                query.and(w -> w.like(AlarmConfig::getSubscribedAlarmTypes, quoted)
+                        .or().isNull(AlarmConfig::getSubscribedAlarmTypes)
+                        .or().eq(AlarmConfig::getSubscribedAlarmTypes, ""));
+            } else {
+                query.like(AlarmConfig::getSubscribedAlarmTypes, quoted);
+            }
+        }
+        return query;
+    }
+
+    /**
+     * A missing page or one below 1 becomes the first page.
+     */
+    private int normalizePage(Integer page) {
+        return page == null || page < 1 ? 1 : page;
+    }
+
+    /**
+     * A missing size or one below 1 becomes DEFAULT_PAGE_SIZE, and sizes above MAX_PAGE_SIZE are
+     * capped, the same cap listConfigs uses.
+     */
+    private int normalizePageSize(Integer size) {
+        if (size == null || size < 1) return DEFAULT_PAGE_SIZE;
+        return Math.min(size, MAX_PAGE_SIZE);
+    }
 }
